When the web auth activity is already on screen and gets a new intent for another page, nothing happens: the url and app id of that intent are dropped and the user keeps looking at the old page. A new intent with a url and an app id should show its page in place of the current one, even if it asks for the same page again. An intent that lacks either value should leave the current page alone. If the activity is later recreated, the url and app id it reports must belong to the page the user last opened.

The activity takes its page from its intent, and it does so once. `onCreate` sets the layout, colors the status bar and, when `savedInstanceState` is null, calls `showFragment(createFragment())`. Nothing in the class reacts to an intent that arrives later. Android hands such an intent to `onNewIntent` when the activity is launched as single top and is already at the top of its task. The default implementation does not replace the intent that `getIntent` returns, so the new extras are lost.

Suppose the activity starts with `EXTRA_URL` set to "page-a" and `EXTRA_APP_ID` set to "app-1", and then receives an intent with "page-b" and "app-2". Under the present lines the fragment for "page-a" stays, and `getUrl()` still returns "page-a". With an `onNewIntent` override, the new intent becomes the current one, `createFragment` runs again, and the fragment for "page-b" and "app-2" replaces the first. The order matters here: the getters read `intent`, so it must be set before `createFragment` is called. `BaseWebAuthActivity` builds its fragment from `getUrl()` and `getAppId()`, so it picks up the new values without any change of its own.

I considered calling `recreate()` after setting the intent. That does not work, because recreation passes a saved state, and `onCreate` then deliberately leaves the fragment to the fragment manager. The user would get "page-a" back. I also considered passing the new url to the existing fragment, but that needs a contract with every fragment type, and the type itself may have to change. `BaseWebAuthActivity` builds either a `BaseWebAuthFragment` or a `WebNoAuthFragment`. Creating a new fragment through `createFragment` covers both cases, and `showFragment` already uses `replace`, so no duplicate is stacked.

Not every later intent asks for a page. One that only brings the activity to the front may carry no extras, and the getters throw `IllegalStateException` for a missing or blank value. If I stored such an intent blindly, `createFragment` would crash an activity that is showing a perfectly good page. So I check the incoming intent first and ignore it unless both values are usable. For a url of "page-b" and an app id of "  ", the page stays on "page-a" and `getUrl()` keeps returning "page-a". The check must agree exactly with the getters, so I move their blank test into one private helper that both use. The getters keep their exceptions and messages.

Skipping the replacement when the url and app id are unchanged is tempting, because it would keep a half-filled form. However, this base class cannot know which other extras a subclass reads. The choice between the two fragment types in `BaseWebAuthActivity` probably depends on something of that kind, and comparing only two values would then keep the wrong fragment. I therefore treat every complete intent as a request to open its page, just as a fresh launch would be.

Accepting later intents creates a second problem, which is recreation. After the process is killed, the system can start the activity again with the intent that first launched it, while the fragment manager restores the fragment for "page-b". `getUrl()` would then say "page-a" beside a screen showing "page-b". To prevent that, I save the extras of the current intent in `onSaveInstanceState` and put them back in `onCreate` before the layout and the status bar are set up, so any override that reads them there sees the right values.

I save the whole extras bundle rather than two strings, because a subclass may depend on further extras, and those should stay in step with the url and app id. If the intent has no extras, the saved bundle is null and the restore step does nothing. The same holds for a saved state that does not contain the new key. The first start is unaffected, since there is no saved state to read.

The fragment transaction needs no special treatment. `onNewIntent` can arrive after the state has been saved, but I call `super.onNewIntent` first, which lets the fragment manager know that its state may change again, and `showFragment` commits with `commitAllowingStateLoss` anyway. What still has to be checked is the launch mode in the manifest or the flags on the launching intent, because a standard launch creates a second activity and never reaches `onNewIntent`.

A test should start with "page-a", deliver "page-b" and verify both the fragment in `fragment_container` and the value of `getUrl()`. It should then deliver an intent without an app id and verify that the same fragment instance remains. A last case should save the state after "page-b", recreate the activity with the first intent, and expect `getUrl()` to return "page-b" with one fragment in the container.

@@ -1,10 +1,12 @@
 /*
  * Base activity that hosts one authorized web view fragment, read from its intent the url and app
  * id it needs. onCreate sets the layout from getLayoutId, colors the status bar, and on a first
- * start only places the fragment from createFragment into fragment_container.
+ * start places the fragment from createFragment into fragment_container. A later intent with a url
+ * and app id replaces that fragment, and the extras of the latest page survive recreation.
  */
 package ru.pelraro.portal.app.adapter.web.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -32,12 +34,21 @@
          */
         internal const val EXTRA_URL = "extra_url"
         internal const val EXTRA_APP_ID = "extra_app_id"
+
+        /**
+         * Saved state key for the intent extras of the page on screen.
+         */
+        private const val STATE_EXTRAS = "state_web_auth_extras"
     }
 
     open fun getLayoutId(): Int = R.layout.activity_web_auth
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The system may recreate the activity with the intent that first launched it, while the
+        // restored fragment shows the page of a later one.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
 
         setContentView(getLayoutId())
         setupStatusBar()
@@ -49,6 +60,28 @@
         }
     }
 
+    /**
+     * Shows the page of the new intent in place of the current one. An intent without a url or app
+     * id, such as one that only brings the activity to the front, leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (intent.hasPage()) {
+            // The getters read the activity's intent, so it must be set before createFragment.
+            this.intent = intent
+            showFragment(createFragment())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    /**
+     * Called on a first start and again for each later intent that has a url and app id.
+     */
     abstract fun createFragment(): F
 
     protected open fun setupStatusBar() {
@@ -67,10 +100,16 @@
      * "  ".
      */
     protected fun getUrl(): String =
-        intent.getStringExtra(EXTRA_URL).takeIf { !it.isNullOrBlank() }
+        intent.getPageExtra(EXTRA_URL)
             ?: throw IllegalStateException("You must provide a url")
 
     protected fun getAppId(): String =
-        intent.getStringExtra(EXTRA_APP_ID).takeIf { !it.isNullOrBlank() }
+        intent.getPageExtra(EXTRA_APP_ID)
             ?: throw IllegalStateException("You must provide the app ID")
+
+    private fun Intent.hasPage(): Boolean =
+        getPageExtra(EXTRA_URL) != null && getPageExtra(EXTRA_APP_ID) != null
+
+    private fun Intent.getPageExtra(key: String): String? =
+        getStringExtra(key).takeIf { !it.isNullOrBlank() }
 }
